When the video tab is open and the floating earnings button is tapped, the app jumps to the last tab but leaves the bottom bar transparent. The content runs underneath the bar and the video keeps playing behind the new page. The new-user guide's cancel button has the same problem. Every way of reaching a tab should leave the bar and video playback in the state that tab needs. These programmatic jumps should still log no tap analytics.

`switchTab` is the only path that fully prepares a tab. Through `trackTabEvent` it resets the bar to opaque, and turns it transparent again only for position 3. It then calls `tabLayout.setCurrentTab`, tells `douyinFragment` whether video should play (`position == 3`), and finally calls `FragmentSwitcher.select`. Two other places jump straight to the last tab with just `tabLayout.setCurrentTab(fragments.size() - 1)` and `FragmentSwitcher.select(...)`: the floating button's click listener and the guide dialog's `cancel()`. Both skip `setTabLayoutTransparent` and `setVideoPlaying`.

Take a user on tab 3. The bar is transparent, the container's bottom margin is 0, and `setVideoPlaying(true)` is in effect. When they tap the floating button with changed earnings, today tab 4 is highlighted and `MeFragment` is shown. But the bar stays transparent, the container keeps a margin of 0 so the page content slides under the bar, and the video fragment was never told to stop. It probably keeps playing audio while hidden. After the fix, the same tap sets the margin back to 50dp, the bar background to white, and calls `setVideoPlaying(false)` before the fragment swap.

The obvious move would be to call `switchTab(fragments.size() - 1)` from both places. I don't want that, because `switchTab` logs a tab-tap analytics event through `trackTabEvent`, and these jumps are not taps. That would add "shouye_tab_me" events the user never triggered. Instead I split `switchTab` in two:
- A private `showTab` holds the state work: transparency, current tab, video flag and fragment selection.
- `switchTab` keeps the login rule for tab 2 and the event logging, then delegates to `showTab`.

`trackTabEvent` then only logs events. Its transparency handling moves into `showTab` as `setTabLayoutTransparent(position == 3)`. That is equivalent to the old "reset then set for 3" pattern and still runs before `setCurrentTab` and the video flag, so the order of visible effects for a tap is unchanged. A tap on tab 3 still logs "shouye_tab_douhuo" and ends transparent. A tap on tab 0 still logs "shouye_tab_shouye" and ends opaque.

Edge cases:
- The early return for position 2 without a logged-in user still happens before anything is shown. It starts the login screen and restores the highlighted tab, as before.
- The floating button still saves the values and schedules hiding only when the last fragment is a `MeFragment`. The guide still dismisses itself after switching.
- The broadcast receiver keeps calling `switchTab`, so broadcasts keep logging events as they do today.

The comment in the guide's cancel handler only talks about the bar and the content, so it needs to describe the fuller switch. The comment in `trackTabEvent` about resetting to opaque becomes false and has to go.

A test should start on tab 3 and then fire either the floating button click (with changed earnings) or the guide's cancel. It should assert three things: the bar background is the white colour, the container's bottom margin equals 50dp in pixels, and the video fragment reports that it is not playing. It should also check that no "shouye_tab_me" event is recorded for that jump.

@@ -121,10 +121,9 @@
 
                         @Override
                         public void cancel() {
-                            // The tab bar and the shown fragment are switched together so the
-                            // highlighted tab matches the content.
-                            tabLayout.setCurrentTab(fragments.size() - 1);
-                            FragmentSwitcher.select(fragments.size() - 1, fragments);
+                            // The tab bar, the shown fragment, the bar background and video
+                            // playback are switched together, without logging a tab tap.
+                            showTab(fragments.size() - 1);
                             guidePopup.dismiss();
                         }
                     }).build();
@@ -496,8 +495,7 @@
                     com.vector.update.widget.toast.Toasty.normal(AppContext.getInstance().getContext(), getString(R.string.txt_power_gold_no)).show();
                     return;
                 }
-                tabLayout.setCurrentTab(fragments.size() - 1);
-                FragmentSwitcher.select(fragments.size() - 1, fragments);
+                showTab(fragments.size() - 1);
                 // The values are saved only when the last tab really is MeFragment.
                 if (fragments.get(fragments.size() - 1) instanceof MeFragment) {
                     SharedPrefs.put("power_gold_money", userInfo.getPowerGoldDay());
@@ -568,6 +566,16 @@
             return;
         }
         trackTabEvent(position);
+        showTab(position);
+    }
+
+    /**
+     * Brings the tab bar, the shown fragment, the bar background and video playback to the given
+     * index together. Logs no analytics event, so programmatic switches are not counted as taps.
+     */
+    private void showTab(int position) {
+        // Only tab 3 turns the bar transparent; every other tab gets the opaque bar and margin.
+        setTabLayoutTransparent(position == 3);
         tabLayout.setCurrentTab(position);
         // Video plays only while tab 3 is selected. This is set before the fragment swap.
         if (douyinFragment != null) {
@@ -577,8 +585,7 @@
     }
 
     private void trackTabEvent(int position) {
-        // Resets to opaque first, so only tab 3 ends up transparent. Tab 2 logs no event.
-        setTabLayoutTransparent(false);
+        // Tab 2 logs no event.
         switch (position) {
             case 0:
                 MobclickAgent.onEvent(this, "shouye_tab_shouye");
@@ -589,7 +596,6 @@
             case 2:
                 break;
             case 3:
-                setTabLayoutTransparent(true);
                 MobclickAgent.onEvent(this, "shouye_tab_douhuo");
                 break;
             case 4:
